A call can stay marked as connected after its session has dropped. If the session recovers and then disconnects again before the state machine has handled the recovery, the second disconnect is ignored, and the machine then settles on connected with nothing to correct it. The disconnect and connected callbacks may also run on different threads, and then their events can be queued in the wrong order. The machine should always end up matching the last link callback received, however quickly the callbacks follow each other. The conditions for reporting a recovery should stay as they are.

The two link callbacks, onReady for a disconnect and onPeerFailed for a recovery, do not apply anything themselves. They post a CallDisconnectedEvent or CallConnectedEvent to BackgroundExecutor, and the machine gets to it later. Each callback first decides whether its event is worth posting, and that decision leans on stateMachine.currentState, which by the file's own header comment lags behind events that are still queued.

The recovery side already allows for the lag. onPeerFailed posts when currentState is DISCONNECTED or when disconnectQueued is set, so a disconnect that has been posted but not applied still gets its matching connected event. The disconnect side has no such allowance. onReady posts only when currentState is not DISCONNECTED, and nothing tells it that a connected event is already on its way to the machine.

A concrete sequence shows the loss. The session drops, onReady posts the disconnect, and the machine applies it, so currentState is DISCONNECTED and disconnectQueued is true. The session recovers: onPeerFailed clears the flag and posts CallConnectedEvent. Before the machine handles that, the session drops again. onReady reads currentState, still finds DISCONNECTED, and posts nothing. The machine then takes the queued connected event and presumably leaves DISCONNECTED, although the last thing the session said was that it is down.

It does not heal at the next recovery either. When onPeerFailed runs again, the machine no longer reads DISCONNECTED and disconnectQueued is false, so nothing is posted. The call looks healthy through the whole outage, and anything that hangs off the disconnected state probably never happens. On a flapping network, drop, recover and drop in quick succession is just the pattern to expect.

There is a second weakness in the same lines. The comment on disconnectQueued says the two callbacks may run on different threads, and volatile makes the write visible, but it does not make the check, the write and the post one step. onReady raises the flag before it posts. If onPeerFailed runs in that gap, it sees the flag, clears it and posts its connected event first; the disconnect lands behind it. The machine then handles connected followed by disconnected, the reverse of what the session reported.

For the first problem I want onReady to know what was queued last, just as onPeerFailed does. A second boolean for a queued connect would do, but the two flags would have to be kept opposite by hand, and both being true would mean nothing. What the code needs to remember is a single fact: which of the two link events went out most recently, if any. So I replace disconnectQueued with one field, lastQueued, holding NONE, DISCONNECT or CONNECT. onPeerFailed posts when the machine is DISCONNECTED or the last queued event is a disconnect, which is the present condition in other words. onReady posts when the machine is not DISCONNECTED or the last queued event is a connect.

Running the same sequence through the new conditions: after the first drop lastQueued is DISCONNECT, and after the recovery it is CONNECT while currentState still reads DISCONNECTED. The second drop finds CONNECT, sets DISCONNECT and posts. The machine receives disconnect, connected, disconnect in that order, and the next recovery sees DISCONNECT and posts its event whether or not the machine has caught up. An ordinary repeat is still filtered: with currentState at DISCONNECTED and lastQueued at DISCONNECT, another onReady posts nothing, as today.

I considered dropping currentState and trusting lastQueued alone. That would be tidier, but it assumes these two callbacks are the only things that move the machine in or out of DISCONNECTED, which I would have to check elsewhere. Keeping currentState in both conditions means every event that is posted today is still posted; the new term in onReady can only add a disconnect that used to be dropped. For the same reason I do not suppress a repeated onPeerFailed while the machine still reads DISCONNECTED, since a stale CONNECT could then swallow a genuine recovery.

The value is deliberately not reset when the machine applies an event, because this class gets no signal at that point. The price is small. If something else puts the machine into DISCONNECTED after a connect was queued here, the next onReady posts one disconnect to a machine that is already there. That can already happen today when onReady fires twice before the first event is applied, so the machine probably tolerates it, though its handling of that event is worth a check. It cannot repeat, because that same call moves lastQueued to DISCONNECT.

For the ordering problem, both callbacks take a shared private lock around the decision, the write and the post. Holding it during the post is the point: releasing it earlier would reopen the gap between recording an event and queueing it. The work inside is a comparison, an assignment and a hand-off to the executor, so contention should not matter. If a post ever called back into this listener on the same thread, the monitor is reentrant. I prefer a dedicated lock object to synchronized methods, so that nobody else who holds the listener can interfere. With every access under the lock, the field no longer needs to be volatile.

This guarantees the order in which events reach the executor. Whether they are handled in that order depends on BackgroundExecutor running them serially, which the class probably relies on already for all its events. The header comment talks about a volatile flag, so it has to be reworded along with the field's own description. The log messages and the event types themselves stay put.

A test should hold the executor so that events queue up without being applied. The main case starts with currentState at DISCONNECTED after one onReady, calls onPeerFailed and then onReady, and expects a connected event followed by a disconnected one; the present code yields only the connected event. A second case calls onReady again with the machine already DISCONNECTED and no recovery in between, and expects nothing new. A third checks that a recovery arriving while a disconnect is still queued is posted behind it.

@@ -3,8 +3,9 @@
  * a QueuedEvent and post it to BackgroundExecutor, so the machine handles it later rather than
  * inside the callback. onEnded also records the call id, notifies the controller and call
  * listener, and stamps the start time. Together with onClose it keeps the session's rejoin count
- * and waterfall join logs. A volatile flag links the disconnect and connected callbacks, because
- * the machine's current state lags behind events that are still queued.
+ * and waterfall join logs. The disconnect and connected callbacks share a lock and a record of
+ * which of their two events was queued last, because the machine's current state lags behind
+ * events that are still queued.
  */
 package com.bririnix.video.videocall.session;
 
@@ -35,11 +36,16 @@
     final VideoCall session;
 
     /**
-     * Set when onReady queues a disconnect and cleared when onPeerFailed queues the matching
-     * connected event. It is volatile, so a write from one callback thread is visible to whichever
-     * thread runs the other.
+     * Held by onReady and onPeerFailed while they decide, record and post, so that events are
+     * queued in the order the decisions were made even if the callbacks run on different threads.
      */
-    private volatile boolean disconnectQueued;
+    private final Object linkLock = new Object();
+
+    /**
+     * The link event queued last by onReady or onPeerFailed. It keeps its value after the machine
+     * has applied that event, until the opposite one is queued. Guarded by linkLock.
+     */
+    private LinkEvent lastQueued = LinkEvent.NONE;
 
     public CallSessionListener(VideoCall session) {
         this.session = session;
@@ -178,18 +184,20 @@
     @Override
     public final void onPeerFailed() {
         // Reading currentState alone would miss a disconnect that onReady has posted but the
-        // machine has not yet applied, which is why disconnectQueued is also checked.
+        // machine has not yet applied, which is why lastQueued is also checked.
         DLog.d(DLogTag.VIDEO_CALL, "onSessionConnected");
 
-        // CallConnectedEvent is posted only while the machine is DISCONNECTED or a disconnect is
-        // still queued.
-        if (this.session.stateMachine.currentState
-                == VideoCallState.DISCONNECTED || this.disconnectQueued) {
-
-            this.disconnectQueued = false;
-            BackgroundExecutor.post(
-                    new QueuedEvent(/* machine */ this.session.stateMachine,
-                                /* event   */ new CallConnectedEvent()));
+        synchronized (this.linkLock) {
+            // CallConnectedEvent is posted only while the machine is DISCONNECTED or a disconnect
+            // was the last link event queued.
+            if (this.session.stateMachine.currentState
+                    == VideoCallState.DISCONNECTED || this.lastQueued == LinkEvent.DISCONNECT) {
+
+                this.lastQueued = LinkEvent.CONNECT;
+                BackgroundExecutor.post(
+                        new QueuedEvent(/* machine */ this.session.stateMachine,
+                                    /* event   */ new CallConnectedEvent()));
+            }
         }
     }
 
@@ -207,17 +215,19 @@
     public final void onReady() {
         DLog.d(DLogTag.VIDEO_CALL, "onSessionDisconnected");
 
-        // Nothing is posted once the machine reads DISCONNECTED. Otherwise the flag is raised
-        // before posting, so onPeerFailed can see the queued disconnect before the machine applies
-        // it.
-        if ( this.session.stateMachine.currentState
-                != VideoCallState.DISCONNECTED) {
-
-            this.disconnectQueued = true;
-            BackgroundExecutor.post(
-                    new QueuedEvent(
-                        /* machine */ this.session.stateMachine,
-                        /* event   */ new CallDisconnectedEvent()));
+        synchronized (this.linkLock) {
+            // A machine that reads DISCONNECTED needs no further disconnect, unless onPeerFailed
+            // has queued a connected event since: the machine may still have to apply that one,
+            // and would then stay connected if this disconnect were dropped.
+            if (this.session.stateMachine.currentState
+                    != VideoCallState.DISCONNECTED || this.lastQueued == LinkEvent.CONNECT) {
+
+                this.lastQueued = LinkEvent.DISCONNECT;
+                BackgroundExecutor.post(
+                        new QueuedEvent(
+                            /* machine */ this.session.stateMachine,
+                            /* event   */ new CallDisconnectedEvent()));
+            }
         }
     }
 
@@ -228,4 +238,11 @@
         this.session.rejoinCount++;
         this.session.waterfall.logJoinAttempt(JoinMode.REJOIN);
     }
+
+    /** The link events that onReady and onPeerFailed can queue; NONE until the first one. */
+    private enum LinkEvent {
+        NONE,
+        DISCONNECT,
+        CONNECT
+    }
 }
